Several waits in the engagement tests poll a condition over and over until it holds or the time runs out. Some of these conditions redo costly work on every poll. They look up the same string resource each time, find the same view twice, and fetch the same cached user twice. One builds the full list of texts in a dialog just to test for one string. The settings check also walks the shown texts twice for one assertion. These waits should check the same things, and fail in the same way, while doing far less work per poll.

Most of this class rests on `waitFor` with a lambda that is evaluated again and again until it returns true or the timeout passes. The most common timeout here is 10000 ms. The helper lives in the base class, and it probably polls on a short interval. So whatever the lambda does is the innermost loop of the suite. Any repeated lookup or tree walk inside it is paid on every poll of every wait, for as long as the app takes to respond.

Looking at the lambdas, several do needless work. In the first ask-for-photo test, the condition calls `app.getString(R.string.ask_for_a_photo_sent)` on every poll, although that string cannot change during the wait. The second ask-for-photo test is worse. Its condition calls `ShadowDialog.getLatestDialog()` three times. It then calls `dialogTexts()`, which walks the whole decor view of the dialog and collects every `TextView` text into a fresh `ArrayList`, only so that `contains` can look for one string. On top of that, it resolves `R.string.ask_for_a_photo_upload_photo` anew each time. The whole tree is always walked, even when the wanted text is the first one found.

In the settings banner test, the first condition calls `main.findViewById(R.id.remarketing_banner)` twice per poll, once for the null check and once for `hasOnClickListeners`. Each call is a search through the activity's view tree. After the waits, the next assertion calls `shownTexts(main)` twice, once to build the failure message and once for `contains`. Since the message argument is always evaluated, that walk happens twice even when the check passes. In `profileHeader`, the condition looks up the cached user with `findUserById(userId)` twice per poll, once for the null check and once for `getAskFor()`.

My fix is to do each piece of work once per poll, or once in total where it cannot change. The two resource strings are resolved into locals before their waits, and the lambdas capture those locals. The banner is looked up once per poll into a local `View`, then tested for null and for a click listener. The cached user is fetched once per poll into a local `Profile`. The collection from `shownTexts(main)` is computed once and used for both the message and the `contains` check. I type that local as `java.util.Collection<String>`, because the existing calls only show that it has `stream`, `contains` and `toString`, and that type fits whatever concrete collection the base class returns.

For the dialog check, I add a small private helper that takes the latest dialog once, checks that it is non-null and showing, and then searches its decor view depth-first. It stops at the first `TextView` whose text equals the wanted string. The comparison is `text.equals(...getText().toString())`. That matches what `ArrayList.contains` did on the collected list, which calls `equals` on the argument against each element, so a match means exactly what it meant before. Hidden views are still included, as `dialogTexts()` included them. I keep `dialogTexts()` and `collect` as they are, since they still describe a useful way to read a dialog, and nothing asks me to remove them.

I considered keeping one reference to the banner view across both waits instead of looking it up per poll. I prefer not to. The settings screen is shown through the fragment mediator, and the fragment could probably be re-created while the banner loads, leaving a stale view behind. A single lookup per poll keeps the old behaviour of always reading the current view, and it still halves the cost. The drawable wait already does one lookup per poll, so it stays as it is. I also do not touch the fixed `waitFor(() -> false, ...)` pauses or the 60 one-second `idleFor` steps with their sleeps. Those are deliberate timing windows that some checks depend on, such as the quiz-not-shown test and the banner-count test. Shortening them would weaken what those tests prove.

For edge cases: if no dialog exists yet, the new helper returns false before touching the view tree, just as the old `getLatestDialog() != null` guard did. If the dialog exists but is not showing, it also returns false without walking the tree. If the user is not cached yet, the local is null and the condition is false, the same as before. If the banner view is absent, the local is null and the condition is false, with no second lookup. No assertion is dropped or loosened, and the failure message of the settings check is the same text, built from the same collection.

Here are two examples. Take a dialog whose decor view holds, depth-first, a title, the text "Upload photo" and three more labels, where the wanted text is "Upload photo". Today each poll makes three `getLatestDialog()` calls, one resource lookup, a walk of all five text views into a five-element list, and a linear `contains`. With the new code, each poll makes one `getLatestDialog()` call and stops after the second text view. For the banner wait, take a poll where the banner exists but has no listener yet. Today that poll runs two view-tree searches and returns false. With the new code it runs one search and returns the same false.

The settings assertion changes in the same way. With the banner loaded, the old line walks the shown views twice, once for `toString()` and once for `contains`. The new lines walk them once and reuse the result. When push notifications are present the outcome is true both times, and when they are missing the message is identical.

A check of this work is that every test here keeps passing unchanged. The second ask-for-photo test should still fail if the upload offer text never appears. The settings test should still print the full shown-text list on failure. The profile header should still be bound only once the user's ask-for data is present.

@@ -93,8 +93,9 @@
         ask.performClick();
 
         // The toast text is compared against the app's own string resource, so the check follows
-        // translations.
-        assertTrue(waitFor(() -> app.getString(R.string.ask_for_a_photo_sent).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // translations. The text is resolved once here rather than on every poll.
+        String sent = app.getString(R.string.ask_for_a_photo_sent);
+        assertTrue(waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
         JsonObject asks = get(session("bob@example.com"), "/activity/askForList");
         // Bob's ask list, read as Bob, must have Ann as its first user.
         assertEquals(ann[0], asks.getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject()
@@ -113,8 +114,8 @@
 
         // Without her own photo, Ann gets a dialog offering to upload one instead of sending the
         // request.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(app.getString(R.string.ask_for_a_photo_upload_photo)), 10000));
+        String offer = app.getString(R.string.ask_for_a_photo_upload_photo);
+        assertTrue(waitFor(() -> latestDialogShowsText(offer), 10000));
         JsonObject asks = get(session("bob@example.com"), "/activity/askForList");
         // The server must have recorded no ask at all for Bob.
         assertEquals(0, asks.getAsJsonObject("data").getAsJsonArray("users").size());
@@ -187,14 +188,17 @@
         app.getFragmentMediator().showSettings();
         // The banner view can exist before it is filled; it counts as ready only once it has a
         // click listener.
-        assertTrue(waitFor(() -> main.findViewById(R.id.remarketing_banner) != null
-                && main.findViewById(R.id.remarketing_banner).hasOnClickListeners(), 10000));
+        assertTrue(waitFor(() -> {
+            View banner = main.findViewById(R.id.remarketing_banner);
+            return banner != null && banner.hasOnClickListeners();
+        }, 10000));
         // Once its picture is in, the banner still leaves the rows below "Safe mode" in view.
         assertTrue(waitFor(() -> ((ImageView) main.findViewById(R.id.remarketing_banner)).getDrawable() != null, 10000));
         waitFor(() -> false, 300);
         // Checks that the push notifications row is still visible with the loaded banner in place;
-        // on failure, the message lists what was shown.
-        assertTrue(shownTexts(main).toString(), shownTexts(main).contains(app.getString(R.string.settings_push_notifications)));
+        // on failure, the message lists what was shown. The shown texts are collected only once.
+        java.util.Collection<String> shown = shownTexts(main);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.settings_push_notifications)));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.travel"));
         ResolveInfo store = new ResolveInfo();
@@ -419,8 +423,10 @@
         app.getNetworkManager().requestUserInfo(userId, "test");
         // Waits until the user is cached and has its ask-for data; the header's ask button depends
         // on it.
-        assertTrue(waitFor(() -> app.getUserManager().findUserById(userId) != null
-                && app.getUserManager().findUserById(userId).getAskFor() != null, 10000));
+        assertTrue(waitFor(() -> {
+            Profile cached = app.getUserManager().findUserById(userId);
+            return cached != null && cached.getAskFor() != null;
+        }, 10000));
         Profile user = app.getUserManager().findUserById(userId);
         // Built directly with no attributes and never attached to the window, so it is found by
         // its own `findViewById`, not the activity's.
@@ -463,6 +469,31 @@
         }
     }
 
+    /**
+     * Whether the latest dialog is showing and holds a `TextView` with exactly this text, hidden
+     * ones included. Stops at the first match instead of collecting every text first.
+     */
+    private static boolean latestDialogShowsText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Logs a user in on the server directly (another person's phone): {user id, access token}. */
     private String[] session(String email) throws Exception {
         // Logs in with the shared test password through the login form and unwraps its `data`
